One playback can give the interaction listener contradictory or repeated outcomes. If a video fails and the player then closes, the app hears both a failure and a dismissal. A finish that arrives after a failure still completes the ad, and a finish delivered twice completes it twice. An app that grants rewards or loads its next ad on these events can do so twice. After a reported failure, no finish or close from the same playback should reach the listener, and a completion should be reported once per playback. Every failure must still be reported.

Each playback callback here decides on its own whether to forward. The condition is the same in all of them: `mAppId` is not blank and equals `data.adfurikunAppId`. Nothing remembers what the interaction listener has already been told about the playback in progress. So the bridge passes on whatever sequence arrives, even when its parts contradict each other.

Take `mAppId` as "app-1" and the callbacks start, failed, close, all carrying "app-1". Today the listener gets `onAdImpression`, `onAdShown`, `onAdFailed` with `VIDEO_PLAYBACK_ERROR`, and then `onAdDismissed`. With the fix it gets the first three and nothing for the close. For start, finished, finished, close, today it gets `onAdComplete` twice before `onAdDismissed`; afterwards it gets one `onAdComplete` and then the dismissal. An app that loads its next ad on both failure and dismissal, or grants something on every completion, would probably act twice on the present sequences.

What is missing is a small piece of state: the result reported for the current playback, which is none, completed or failed. I prefer one value over two booleans, because a failure after a completion simply replaces it and no odd combination is possible. It belongs in this listener rather than in `reward`, since only these callbacks read or write it. It stays private, so nothing outside can come to depend on it.

The state has to begin afresh for every playback. The natural point is `onStartPlaying`, before the impression and shown events go out. The close callback resets it as well, because a close ends the playback whatever happened before. Having both matters: if a failed playback never sends a close, the next start still clears the old failure, so the second video can complete and be dismissed normally. Both resets sit inside the app id check, so a start or close for "app-2" cannot wipe the state that belongs to "app-1".

Failures need different treatment from completions. It is tempting to drop a second failure just as a second finish is dropped, but a show can presumably fail before it ever starts. Two such shows in a row would produce two failures with no start between them, and swallowing the second would leave the app waiting for an answer. So `onFailedPlaying` always reports, and only the finish and close that follow are held back. A failure that comes after a completion is also still reported, as it is now, and the close after it is then suppressed.

I record the result only where `interactionListener` is present, because the state should describe what was actually reported. If a failure arrives while there is no listener and one is attached before the close, the close is still forwarded as it is today. I also set the value before calling the listener. An app may react inside the callback, perhaps by showing another ad, and a start triggered from there must not have its reset overwritten when control returns. For the same reason the close handler copies the old result and resets the field before it calls out.

Sequences that are already consistent keep their results. Start, finished, close still yields impression, shown, complete and dismissed, and a close without a finish, as when the user skips, still yields a dismissal. A finish or close with no preceding start is also forwarded, since the initial state is none. I add no locking: these callbacks probably arrive on one thread, though that should be checked against the SDK.

Tests should pin down failed then close giving only `onAdFailed`, failed then finished giving no `onAdComplete`, and a doubled finish giving one completion. They should also cover two failures without a start both being reported, a failure with no close followed by a full second playback, and a start for a different app id leaving a recorded failure in place. The opening comment of the class needs a sentence on the new rule, because it describes when playback callbacks are dropped and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * Prepare results go to the load listener; playback start, finish, failure and close go to the
  * interaction listener. Every callback is ignored while mAppId is null or blank. Playback
  * callbacks are also dropped unless the data's adfurikunAppId equals mAppId, so for example a
- * close for another app id reports nothing.
+ * close for another app id reports nothing. A reported failure settles its playback: a finish or
+ * close that follows it is not passed on. A finish is reported at most once per playback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,6 +16,13 @@
      * Must be set before any callback arrives; an unset lateinit throws on access.
      */
     lateinit var reward: AdfurikunMoPubReward
+
+    /**
+     * The result of the current playback, as far as the interaction listener has been told.
+     */
+    private enum class PlaybackResult { NONE, COMPLETED, FAILED }
+
+    private var playbackResult = PlaybackResult.NONE
 
     override fun onPrepareFailure(error: AdfurikunMovieError?) {
         LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onPrepareFailure errorCode=${error?.errorCode}")
@@ -36,7 +44,14 @@
         LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onAdClose appId=${data.adfurikunAppId}")
 
         reward.mAppId?.let {
-            if(it.isNotBlank() && reward.mAppId==data.adfurikunAppId) reward.interactionListener?.let { l -> l.onAdDismissed() }
+            if(it.isNotBlank() && reward.mAppId==data.adfurikunAppId) {
+                // Reset before calling out, the listener may start the next playback.
+                val lastResult = playbackResult
+                playbackResult = PlaybackResult.NONE
+                if(lastResult!=PlaybackResult.FAILED) {
+                    reward.interactionListener?.let { l -> l.onAdDismissed() }
+                }
+            }
         }
     }
 
@@ -45,6 +60,8 @@
         LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onStartPlaying appId=${data.adfurikunAppId}")
         reward.mAppId?.let {
             if(it.isNotBlank() && reward.mAppId==data.adfurikunAppId) {
+                // A failed playback may never send a close, so a start resets the result too.
+                playbackResult = PlaybackResult.NONE
                 // One start gives two MoPub events, impression first and then shown.
                 reward.interactionListener?.let { l -> l.onAdImpression() }
                 reward.interactionListener?.let { l -> l.onAdShown() }
@@ -58,14 +75,26 @@
         reward.mAppId?.let {
             // Completion always reports success with an empty label and amount 0, whatever the
             // data holds.
-            if(it.isNotBlank() && reward.mAppId==data.adfurikunAppId) reward.interactionListener?.let { l -> l.onAdComplete(MoPubReward.success("", 0)) }
+            if(it.isNotBlank() && reward.mAppId==data.adfurikunAppId && playbackResult==PlaybackResult.NONE) {
+                reward.interactionListener?.let { l ->
+                    playbackResult = PlaybackResult.COMPLETED
+                    l.onAdComplete(MoPubReward.success("", 0))
+                }
+            }
         }
     }
 
     override fun onFailedPlaying(data: MovieRewardData) {
         LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onFailedPlaying appId=${data.adfurikunAppId}")
         reward.mAppId?.let {
-            if(it.isNotBlank() && reward.mAppId==data.adfurikunAppId)  reward.interactionListener?.let { l -> l.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR) }
+            if(it.isNotBlank() && reward.mAppId==data.adfurikunAppId) {
+                // Never held back: a show can fail before its start, so a second failure may
+                // belong to a new playback.
+                reward.interactionListener?.let { l ->
+                    playbackResult = PlaybackResult.FAILED
+                    l.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+                }
+            }
         }
     }
 }
